The dialog shown when a group has been opened always says the same thing: one step away from getting the product free. It never says what that step is, so the opener does not learn how many people still have to join or how long there is to find them.

Let the calling screen supply both facts, and have the message state them in hours and minutes, rounded down, with the number of people highlighted. Leave out the time when under a minute remains. With nobody missing, or nothing supplied, the present sentence must stay exactly as it is.

The message is set once, in the constructor, from a literal: 只差一步就可以, then 免费拿 in a font tag coloured #FF1C43, then 啦！. Nothing about the group goes into it. The constructor receives a context and an image address, so the picture varies with the product while the sentence beside it cannot. Someone who has just opened a group reads that one step is left and has to guess which step.

What the opener needs at that moment is practical: how many people to invite, and by when. Both are facts about the group, so the dialog has to be told them. The screen that opens this dialog already builds it from its own loaded data, passing the product image from there, so it probably has the member count and the end time to hand as well. Whether it does still has to be checked when that screen starts using the option.

I add one public method, setGroupProgress, which takes the number of missing people and the remaining time in milliseconds. It returns the dialog, as setCancelables does, so it can be chained. One method for both values suits the sentence better than two separate setters: a time limit without a head count has nothing to say here, and two setters would need fields and a rule about call order. With a single call the text is built straight from the arguments and nothing has to be remembered.

I also consider widening the constructor, or letting the caller pass a finished string. The calling screen constructs the dialog with two arguments and then sets its own listener for the OK area, and that has to keep working as it is. A free string would push the wording, the font tags and the highlight colour out to every caller, and any text put into it would then be read as HTML. Numbers avoid that, because a count and a duration cannot carry markup.

The sentence has a shared tail in both forms: 就可以, the highlighted 免费拿, and 啦！. Only the opening differs, so buildContent picks the opening and adds the tail once. The constructor calls it with zeros, which selects 只差一步. The string handed to Html.fromHtml is then character for character the one in the literal today, including the single quotes around the colour. The colour moves into a constant because the head count is now highlighted too and the two should not drift apart.

Some values make this concrete. Today a group missing two people with an hour and a half left gets 只差一步就可以免费拿啦！, the same as any other group. With setGroupProgress(2, 5400000), the duration is 90 minutes, which splits into 1 hour and 30 minutes, and the text reads 1小时30分钟内再邀请2人就可以免费拿啦！, with 2人 and 免费拿 in the highlight colour. With setGroupProgress(1, 86400000) there are 1440 minutes, no odd minutes remain, and the text is 24小时内再邀请1人就可以免费拿啦！ without a stray zero.

The conversion to minutes drops the remainder, which is the direction I want: the dialog should never promise more time than the group has. At 59999 milliseconds the result is zero minutes, and 0分钟内 would be useless, so the time phrase disappears and a group missing three people reads 再邀请3人就可以免费拿啦！. A negative duration, which can easily come from subtracting a clock that runs ahead of the server, falls under the same check and never shows up as a negative number.

A count of zero or less goes back to the general sentence whatever the duration says. That also gives a caller that does not know the count a harmless value to pass, and it means a later call can restore the general text. Calling the method again simply replaces the text view's content, so the latest values win.

The time is a snapshot and does not tick. A live countdown would need a timer tied to the dialog being shown and dismissed, and at minute precision a short confirmation gains little from it. The method's comment says so, so that nobody expects the text to update itself. The opening comment of the file calls the message fixed, which stops being true, so that wording has to change too.

A test should first pin that a freshly constructed dialog shows 只差一步就可以免费拿啦！. Then it should cover both units together, whole hours only, minutes only, 60000 against 59999 milliseconds, a negative duration, and a count of zero with plenty of time left. One more check is worth having on the colour spans: with a count supplied there should be two highlighted ranges, one over the head count and one over 免费拿, and only the latter by default.

@@ -1,6 +1,7 @@
 /*
  * Untitled, centered dialog confirming that a group has been opened. It shows a product image with
- * rounded corners and a fixed highlighted message, and it dismisses from the lay_ok frame or the
+ * rounded corners and a highlighted message, which stays general until setGroupProgress supplies
+ * the missing people and the time left. The dialog dismisses from the lay_ok frame or the
  * iv_close icon. The constructor requests the window feature, sets the inflated content and binds
  * the views before touching them. iv_close reaches onViewClicked through the generated binding,
  * while lay_ok gets a listener here that setOkListener can replace.
@@ -29,12 +30,19 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cyvilio.plushtoys.R;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * 开团成功
  */
 public class GroupBuyGoodsOpeningsDialog extends Dialog {
+    /**
+     * Colour of the emphasised parts of the message.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF1C43";
+
     private Context mContext;
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -63,7 +71,8 @@
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
                 .placeholder(R.mipmap.bg_img_default);
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(ivImg);
-        tvContent.setText(Html.fromHtml("只差一步就可以<font color='#FF1C43'>免费拿</font>啦！"));
+        // No progress is known yet, so this shows the general message.
+        tvContent.setText(buildContent(0, 0));
         // The default handler reports the click to VdsAgent and then dismisses.
         layOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +90,50 @@
     public void setOkListener(View.OnClickListener onClickListener) {
         if (layOk != null)
             layOk.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Tells the opener how many people are still missing and how long the group stays open. The
+     * time is a snapshot and does not count down while the dialog is showing.
+     *
+     * @param lackCount    people still missing; zero or less shows the general message
+     * @param remainMillis time left in milliseconds; left out of the message below one minute
+     */
+    public GroupBuyGoodsOpeningsDialog setGroupProgress(int lackCount, long remainMillis) {
+        tvContent.setText(buildContent(lackCount, remainMillis));
+        return this;
+    }
+
+    private static CharSequence buildContent(int lackCount, long remainMillis) {
+        String lead = "只差一步";
+        if (lackCount > 0) {
+            lead = formatRemain(remainMillis) + "再邀请" + highlight(lackCount + "人");
+        }
+        return Html.fromHtml(lead + "就可以" + highlight("免费拿") + "啦！");
+    }
+
+    /**
+     * Rounds down to whole minutes, so the message never promises more time than is left.
+     */
+    private static String formatRemain(long remainMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainMillis);
+        if (totalMinutes <= 0) {
+            return "";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String text = "";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        if (minutes > 0) {
+            text += minutes + "分钟";
+        }
+        return text + "内";
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
     }
 
     public GroupBuyGoodsOpeningsDialog setCancelables(boolean cancelables) {
